The lucky box tests mostly check what must be refused, and leave much of the accepted behaviour unchecked. Nothing shows that valid update, delete and add requests actually change the sayings and mark the box dirty, or that a 50-character saying is accepted. Removing the last saying from the screen is never exercised. A box with a single saying is never drawn from. The empty box is never checked for sound or particles, although its comment promises it stays silent. Saving is only tried with short plain sayings. The tests should cover these cases so that the accepted paths are protected too.

The test class covers three areas: the sayings screen (edit, editErrors), the draw set off by a dropped stack (draw, drawNone), and serialization (keep). Most of the checks are negative or cover only the common path. I want to fill the gaps each area leaves, without loosening any existing assertion.

Start with the network side. editErrors resets dirty to false and sends update and delete with indices 2 and -1, plus an add of "x".repeat(51). It then asserts that the list is still A, B and that dirty is still false. Just above those assertions sit a bare TestGame.player() call and a sendAdd of "x". That add of one character is expected to fail too, so the fresh call probably hands back a player who is no longer beside the box. So the test proves the server side refuses bad requests. Nothing proves that a good request gets through. A handler that rejected everything would pass editErrors. I am adding an editNetwork case that opens a box at x 800 with A and B, which puts the player beside it. It sends update index 1 to "b", expecting A, b. It then deletes index 0, expecting b alone. Finally it adds exactly 50 x characters. After each step it checks that dirty became true, resetting dirty in between so each step proves itself. Since 51 characters must fail, 50 is probably the largest accepted length. Pinning it makes the limit an exact boundary rather than an upper bound.

I could instead fold the accepted requests into editErrors. That test, though, ends by proving dirty stayed false, and mixing successes in would muddy what a failure means. A separate case at its own x keeps the two stories apart.

Next is the screen. edit adds Daikichi and Kyo, checks shown(), then edits and deletes. It only compares shown() with b.getSayings() at the very end. After the two adds it checks only what the screen draws, not what the box holds. A screen that drew local state without sending anything would pass the first assertion. I am adding a check right after it that the box's own list matches what is shown.

Also on the screen: no test removes the last saying. I am adding editDeleteAll at x 700 with a single saying A. Clicking the first trash label must leave both b.getSayings() and shown() empty. The add helper must then still work, so adding Kichi leaves Kichi in the box and on screen. The add helper clicks the first drawn label with empty text, which is the input field in edit. So this also shows the field is still drawn when the list is empty. An empty list is exactly where a screen that builds rows from the list could lose its input row or hit an index problem.

For drawing, draw uses a box with a and b and accepts either with the pattern §6\[Omikuji]§r [ab]. That proves the format, but not that the drawn text really comes from this box's sayings. I am adding drawSingle at x 900 with one saying, Kichi. It uses the same stack of two and the same three ticks that draw already establishes. Both messages must then equal exactly "§6[Omikuji]§r Kichi", and the dropped entity must be gone. It must also produce two lucky box sounds at the box's position and 40 of the same particles above y 65 at x 900. With one saying there is only one right answer, so a draw that picked the wrong index or read another box's list would show up.

drawNone carries a comment saying neither the empty box at 400 nor the unattended box at 500 plays a sound. Its assertions, though, only look at x 500 for sounds and particles. For the box at 400 only the item count and the messages are checked. Say the empty box played its sound without drawing. A sound at x 400 would pass today, because the filter on method_10263 compares with 500 only. I am adding the same two noneMatch checks for 400, so the assertions finally match the comment. The player stands at 400.5, and each test uses its own x, so nothing else should put sounds or particles there.

Now serialization. keep loads a fresh entity from method_38244 data and from method_16887 data, and then from the last world update after addSaying. That last step casts updates.getLast() straight to class_2622. If the box ever queued some other packet last, the test would fail with a ClassCastException and no hint of what arrived. I am replacing the cast with assertInstanceOf, which returns the typed value and fails with a clear message. It asks for the same thing, so nothing is loosened, and the comment that speaks of a cast needs updating.

keep only saves single letters. Sayings are free text that a player types. The screen itself draws a pen, a tick and a bullet, and the editing tests use umlauts and spaces. I am adding keepText at x 1100. It holds 大吉, a saying with a comma and double quotes, a saying starting with the bullet and space that shown() strips, and a 50-character saying. Both kinds of data must load back equal to the same list in the same order. Comparing with the local list rather than b.getSayings() keeps the test strict. None of the strings has leading or trailing spaces, so any trimming on set would not excuse a change.

The other serialization edge is the empty list. A writer that skips the key when the list is empty, paired with a reader that only sets the list when the key exists, would leave stale sayings behind. Loading into a fresh entity would never catch that, because a fresh entity is already empty. So keepEmpty first loads a box at x 1001 holding x, confirms it, and then loads data from an empty box at 1000 from both sources. Each load must give an empty list. If the current code keeps stale sayings, this case will say so plainly.

Here are two concrete comparisons. Today, a server handler that ignored sendUpdate(pos, 1, "b") would leave A, B and dirty false, and every test would pass. With editNetwork it fails at the first assertion, expecting A, b. Today, a lucky box sound at the empty box at x 400 passes drawNone, because the stream only matches 500. With the new line it fails the noneMatch for 400.

New positions are 700, 800, 900, 1000, 1001 and 1100. They keep clear of the hundreds the current tests use, so a world shared between tests cannot mix their sounds, particles or block entities. The helpers box, open, drop, add, click and shown stay as they are. The new cases call only what the file already uses: ModNetworking's three senders, the dirty field, the world's sounds and particles, the two serializers and method_58690. The only new JUnit call is assertInstanceOf, which comes in through the existing static wildcard import.

@@ -80,6 +80,8 @@
         add("Daikichi");
         add("Kyo");
         assertEquals(List.of("Daikichi", "Kyo"), shown());
+        // The adds must reach the box itself, not only the screen.
+        assertEquals(shown(), b.getSayings());
         click("✎", 0);
         type(" heute");
         mc().keyPress(257);
@@ -87,6 +89,20 @@
         // labels must remove "Kyo", leaving one saying that the screen also shows.
         click("\uD83D\uDDD1", 1);
         assertEquals(List.of("Daikichi heute"), b.getSayings());
+        assertEquals(b.getSayings(), shown());
+    }
+
+    @Test
+    void editDeleteAll() {
+        var b = open(700, "A");
+        assertEquals(List.of("A"), shown());
+        // Removing the only saying must leave both the box and the screen empty, and the screen
+        // must still accept a new saying afterwards.
+        click("\uD83D\uDDD1", 0);
+        assertEquals(List.of(), b.getSayings());
+        assertEquals(List.of(), shown());
+        add("Kichi");
+        assertEquals(List.of("Kichi"), b.getSayings());
         assertEquals(b.getSayings(), shown());
     }
 
@@ -119,6 +135,26 @@
     }
 
     @Test
+    void editNetwork() {
+        var b = open(800, "A", "B");
+        var pos = b.method_11016();
+        // Requests within range and limits from a player beside the box must change the sayings
+        // and mark the box dirty, including an add of exactly 50 characters.
+        b.dirty = false;
+        ModNetworking.sendUpdate(pos, 1, "b");
+        assertEquals(List.of("A", "b"), b.getSayings());
+        assertTrue(b.dirty);
+        b.dirty = false;
+        ModNetworking.sendDelete(pos, 0);
+        assertEquals(List.of("b"), b.getSayings());
+        assertTrue(b.dirty);
+        b.dirty = false;
+        ModNetworking.sendAdd(pos, "x".repeat(50));
+        assertEquals(List.of("b", "x".repeat(50)), b.getSayings());
+        assertTrue(b.dirty);
+    }
+
+    @Test
     void draw() {
         var w = TestGame.world();
         var p = TestGame.player();
@@ -139,6 +175,26 @@
         // The two draws must send two messages matching the omikuji format, play two lucky box
         // sounds at the box, and leave 40 particles above y 65 at x 300.
         assertEquals(40, ((class_3218) w).particles.stream().filter(q -> q.type() == class_2398.field_11211 && (int) q.x() == 300 && q.y() > 65).count());
+    }
+
+    @Test
+    void drawSingle() {
+        var w = TestGame.world();
+        var p = TestGame.player();
+        var b = box(900, "Kichi");
+        p.method_5814(901.5, 64, .5);
+        var i = drop(900);
+        w.tick();
+        w.tick();
+        w.tick();
+        // A box with one saying must draw exactly that saying each time, with the same sound and
+        // particles as a box with several.
+        assertFalse(i.method_5805());
+        assertEquals(2, p.messages.size());
+        p.messages.forEach(m -> assertEquals("§6[Omikuji]§r Kichi", m.getString()));
+        var pos = b.method_11016();
+        assertEquals(2, w.sounds.stream().filter(s -> s.pos().equals(pos) && s.sound() == ModSounds.LUCKY_BOX).count());
+        assertEquals(40, ((class_3218) w).particles.stream().filter(q -> q.type() == class_2398.field_11211 && (int) q.x() == 900 && q.y() > 65).count());
     }
 
     @Test
@@ -158,6 +214,8 @@
         assertTrue(p.messages.isEmpty());
         assertTrue(w.sounds.stream().noneMatch(s -> s.pos().method_10263() == 500));
         assertTrue(((class_3218) w).particles.stream().noneMatch(q -> (int) q.x() == 500));
+        assertTrue(w.sounds.stream().noneMatch(s -> s.pos().method_10263() == 400));
+        assertTrue(((class_3218) w).particles.stream().noneMatch(q -> (int) q.x() == 400));
     }
 
     @Test
@@ -172,9 +230,41 @@
         c.method_58690(b.method_16887(r), r);
         assertEquals(List.of("x", "y"), c.getSayings());
         b.addSaying("z");
-        // After addSaying, the last entry in the world's update list, cast to class_2622, must
-        // carry data that loads all three sayings.
-        c.method_58690(((class_2622) TestGame.world().updates.getLast()).method_11290(), r);
+        // After addSaying, the last entry in the world's update list must be a class_2622 that
+        // carries data loading all three sayings.
+        var u = assertInstanceOf(class_2622.class, TestGame.world().updates.getLast());
+        c.method_58690(u.method_11290(), r);
         assertEquals(List.of("x", "y", "z"), c.getSayings());
     }
+
+    @Test
+    void keepEmpty() {
+        var b = box(1000);
+        var full = box(1001, "x");
+        var r = TestGame.server().method_30611();
+        var c = new LuckyBoxBlockEntity(full.method_11016(), full.method_11010());
+        c.method_58690(full.method_38244(r), r);
+        assertEquals(List.of("x"), c.getSayings());
+        // Loading data from a box without sayings must clear earlier sayings, from both kinds of
+        // data.
+        c.method_58690(b.method_38244(r), r);
+        assertEquals(List.of(), c.getSayings());
+        c.method_58690(full.method_38244(r), r);
+        c.method_58690(b.method_16887(r), r);
+        assertEquals(List.of(), c.getSayings());
+    }
+
+    @Test
+    void keepText() {
+        var s = List.of("大吉", "Kyo, \"heute\"", "• Daikichi", "x".repeat(50));
+        var b = box(1100, s.toArray(String[]::new));
+        var r = TestGame.server().method_30611();
+        var c = new LuckyBoxBlockEntity(b.method_11016(), b.method_11010());
+        // Non-ASCII text, quotes, commas, a leading bullet and a 50-character saying must all
+        // load back unchanged and in order.
+        c.method_58690(b.method_38244(r), r);
+        assertEquals(s, c.getSayings());
+        c.method_58690(b.method_16887(r), r);
+        assertEquals(s, c.getSayings());
+    }
 }
